When a card is made the default or removed, the receiving-card cache is left half-updated. After a successful set-default the default field points at the new card, but the list keeps its old order, so anything that reads the first entry still sees the old default. After a removal the default or collection card is simply dropped, and the next getter call has to fetch again. Neither change is announced, so other screens only notice after their own refetch.

Local changes should leave the cache consistent and tell listeners which card changed and how.

Today the manager has two ways of changing its cache besides a fetch. The first is the success branch of setDefaultAccount's callback, which runs when the server returns status 0. It only assigns `defaultAccount = entity`, and its own comment says the list is not re-sorted or refetched there. The second is removeAccount, which strips matching ids from the list with an iterator and then nulls defaultAccount or collectionAccount if either had the removed id. Its comment says plainly that no replacement is chosen and no broadcast is sent.

Both leave the cache in a state that the rest of the class does not expect. updateDefaultAccount treats index 0 of the list as the default. The guide dialog's receiver also reports `list.get(0)` and relies on that being the default. So after set-default the two views disagree. Take a cache of A (id 11, flags 2) and B (id 22, flags 3, isLastAccount), with A as default. After the user makes B the default, defaultAccount is B but the list is still [A, B], and any reader of the first entry gets A. No ACTION_UPDATED_DEF_BANK_ACCOUNT is sent, so a payment dialog that cached peekDefaultAccount earlier keeps showing A until it refetches itself.

Removal is worse for callers that use getDefaultAccount. Call removeAccount(11) on the same cache and the list becomes [B] while defaultAccount becomes null. The next getDefaultAccount returns null and starts a fetch, even though a perfectly good card is sitting at index 0. Meanwhile ACTION_UPDATED_BANK_ACCOUNT is declared but nothing in the class ever sends it, which looks like exactly the hook that was meant for "the list changed".

What I want is for both local changes to bring the cache into the shape a fetch would give it, and to announce themselves. For set-default, the chosen card moves to the front of the list and becomes the default. Then ACTION_UPDATED_DEF_BANK_ACCOUNT goes out, followed by ACTION_UPDATED_BANK_ACCOUNT. For removal, a removed default is replaced by the first non-null card left in the list, which is the entry updateDefaultAccount would pick when index 0 is not null. A removed collection card is looked up again with the same isLastAccount rule updateCollectionAccount uses. The matching default or collection broadcast is sent only when a replacement exists, and ACTION_UPDATED_BANK_ACCOUNT goes out whenever anything was actually removed or cleared.

So that listeners of ACTION_UPDATED_BANK_ACCOUNT can tell the two cases apart without refetching, the intent carries the card id and a change kind. For the id I reuse the existing EXTRA_BIND_BANK_ACCOUNT_ID key, put as a long because getBankcard_id() is compared with long ids throughout. For the kind I add EXTRA_BANK_ACCOUNT_CHANGE with two public int values, one for a default change and one for a removal. The broadcast is built as a YMTIntent and assigned to an Intent before adding extras. That is safe because the class already passes YMTIntent to sendBroadcast, so it must be an Intent.

The obvious alternative is to have both paths call fetchAccounts. The list screen already reloads through getData() after set-default. But a fetch only caches the result when a flags-3 card is present, and otherwise it sends the empty response and keeps the stale state. It also costs a round trip and leaves a window where getters return null. Another option is to reuse setAccountList with a reordered list. That would re-derive both cards and broadcast, but it sends the collection broadcast even when nothing about the collection changed, and it cannot describe what happened. A small applyDefaultLocally helper, placed next to setDefaultAccount and package-private like it, keeps the intent clear.

One subtle point is how the reorder is done. setAccountList stores the caller's list object as is, and the list activity passes its own bankCardList, probably the one its adapter renders. Reordering that object in place would change the adapter's data behind its back, which list views tend to punish. So applyDefaultLocally builds a new ArrayList: the passed entity first, then every existing entry whose id differs, with null entries kept in their order. It then swaps that copy into accountList. This means getAccountList now hands out a different object after a default change, so I mend its comment to say a reference taken earlier keeps the old order. I also extend the accountList field comment. removeAccount keeps mutating in place as it does today, since that behaviour is unchanged.

I put the caller's entity, not the cached instance with the same id, at the front. This matches today's behaviour of storing that object as defaultAccount, and it keeps defaultAccount identical to list index 0. If the list is null, only defaultAccount is set, exactly as before, and getDefaultAccount still fetches because its list check fails. If the list is non-null but lacks the id, the card is still put first. The server has just confirmed it is the user's default, so leaving it out would keep the list contradicting the default. If collectionAccount has the same id as the new default, it is pointed at the passed entity too, so the cache does not hold two instances for one card. That path sends no collection broadcast because the collection card did not change.

For the shared collection lookup I pull the loop out of updateCollectionAccount into a static findCollectionAccount. It returns the first non-null entry reporting isLastAccount(), or null. updateCollectionAccount behaves as before: if a match exists it is stored and one broadcast is sent, otherwise the old value stays. removeAccount uses the helper to replace a removed collection card. In practice the server probably flags only one such card, so the lookup usually returns null. The field is then null and getCollectionAccount fetches as it does now, without a pointless broadcast.

Edge cases in removal. If the id is not in the list and matches neither cached card, nothing changes and no broadcast is sent. If the default matches but the list is null, the default is cleared and ACTION_UPDATED_BANK_ACCOUNT still goes out, because the cache did change. If the removal empties the list, the default stays null and no default broadcast is sent, mirroring updateDefaultAccount, which sends no broadcast for an empty list. I also drop the `size() >= 0` part of the list check, since it is always true.

With the new lines, the earlier examples read as follows. Set-default on B over [A, B] leaves the list as [B, A] and the default as B. It sends the default broadcast, then ACTION_UPDATED_BANK_ACCOUNT with change 1 and id 22. removeAccount(11) on [A, B] leaves [B] with B promoted to default. It sends the default broadcast, then ACTION_UPDATED_BANK_ACCOUNT with change 2 and id 11, and getDefaultAccount now returns B without fetching. removeAccount(22) on [A, B] leaves [A] with A still the default and collectionAccount null. It sends only ACTION_UPDATED_BANK_ACCOUNT with change 2 and id 22.

Fetch handling, setAccountList, clear and the guide dialog keep their current logic. Fetch results keep using the two RESPONSE actions, and I say so in the new constant's doc. Callers notice three things: the extra broadcasts, the list object being replaced after set-default, and getDefaultAccount returning a promoted card after a removal. The class header and the two cached-card field comments are updated to describe this, and the stale comments in the set-default callback and removeAccount are rewritten.

A test should pin down several points. After set-default, accountList.get(0) == defaultAccount, and the original list object is untouched. The removal of a default promotes the first non-null remaining card. Removing an unknown id sends nothing. Each local change sends ACTION_UPDATED_BANK_ACCOUNT exactly once, with the right long id and change value.

@@ -4,7 +4,12 @@
  * fetchAccounts asks for the list. Its completion handler stores the list through setAccountList,
  * which picks the default and collection cards and broadcasts each, and then sends a response or
  * empty-response broadcast. Several getters return null and start a fetch when the cache is empty,
- * so callers must listen for those broadcasts. A logout broadcast, registered in the constructor,
+ * so callers must listen for those broadcasts. Changes confirmed outside a fetch (a new default
+ * card, a removed card) are applied to the cache directly instead of waiting for a refetch: the new
+ * default moves to the front of the list, a removed default is replaced by the next card left, and
+ * each change is announced with the matching default or collection broadcast plus
+ * ACTION_UPDATED_BANK_ACCOUNT, whose extras carry the card id and the kind of change. A logout
+ * broadcast, registered in the constructor,
  * calls clear, which drops the cache and the singleton so the next getInstance builds a fresh
  * manager. Most methods first ask PatchProxy whether a patch handles the call, and if it does they
  * return its result instead of running their own body.
@@ -81,7 +86,17 @@
     public static final String ACTION_UPDATED_COLLECTION_BANK_ACCOUNT = "updated_collection_bank_account";
     public static final String ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_RESPONSE = "updated_collection_bank_account_response";
     public static final String ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_EMPTY_RESPONSE = "updated_collection_bank_account_empty_response";
+    /**
+     * Sent after the cache is changed locally rather than by a fetch: when a card becomes the
+     * default through setDefaultAccount, or when removeAccount drops a card. The Intent carries
+     * EXTRA_BIND_BANK_ACCOUNT_ID with the card id as a long and EXTRA_BANK_ACCOUNT_CHANGE with
+     * BANK_ACCOUNT_CHANGE_DEFAULT or BANK_ACCOUNT_CHANGE_REMOVED. Fetch results keep using the two
+     * RESPONSE actions above.
+     */
     public static final String ACTION_UPDATED_BANK_ACCOUNT = "updated_bank_account";
+    public static final String EXTRA_BANK_ACCOUNT_CHANGE = "extra_bank_account_change";
+    public static final int BANK_ACCOUNT_CHANGE_DEFAULT = 1;
+    public static final int BANK_ACCOUNT_CHANGE_REMOVED = 2;
 
     //退款银行卡标识
     public static final String EXTRA_REFUND_BANK_ID = "extra_refund_bank_id";
@@ -117,16 +132,19 @@
 
     /**
      * Null until the first successful fetch or setAccountList, and set back to null by clear.
+     * A confirmed default change swaps in a reordered copy instead of reordering this object.
      */
     private ArrayList<MyReceivingBankAccountEntity> accountList;
     /**
-     * Package-private so that setDefaultAccount's callback can replace it after the server
-     * confirms the change.
+     * Package-private so that setDefaultAccount's callback can replace it, through
+     * applyDefaultLocally, after the server confirms the change. removeAccount promotes the first
+     * remaining card when the default is removed.
      */
     MyReceivingBankAccountEntity defaultAccount;
     /**
      * Only set when some entry reports isLastAccount(); otherwise it keeps whatever value it had
-     * before setAccountList was called.
+     * before setAccountList was called. removeAccount looks for another such entry when this one
+     * is removed, and leaves it null if there is none.
      */
     MyReceivingBankAccountEntity collectionAccount;
 
@@ -253,9 +271,10 @@
                 // failure toast and leaves the cache unchanged.
                 if (responseObj != null && responseObj.getStatus() == 0) {
                     ToastUtil.show(BaseYMTApp.getApp().getString(R.string.set_defalult_bank_account_success));
-                    // Only the cached default is updated here; the list itself is not re-sorted or
-                    // refetched by this line.
-                    defaultAccount = entity;
+                    // Moves the card to the front of the cached list, makes it the default and
+                    // announces the change, so other screens see the new default without a
+                    // refetch.
+                    applyDefaultLocally(entity);
                     // A list screen reloads itself in place. Any other screen opens the list
                     // screen, bringing an existing one to the front with REORDER_TO_FRONT, and
                     // then finishes itself.
@@ -281,10 +300,43 @@
     }
 
     /**
+     * 本地设为默认银行卡：移到列表首位并广播
+     */
+    void applyDefaultLocally(MyReceivingBankAccountEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (accountList != null) {
+            // A reordered copy is swapped in rather than reordering the cached object, because the
+            // list screen probably renders the very list it handed to setAccountList. The card goes
+            // first and every other entry, null ones included, keeps its order behind it.
+            ArrayList<MyReceivingBankAccountEntity> reordered = new ArrayList<>(accountList.size() + 1);
+            reordered.add(entity);
+            for (MyReceivingBankAccountEntity item : accountList) {
+                if (item != null && item.getBankcard_id() == entity.getBankcard_id()) {
+                    continue;
+                }
+                reordered.add(item);
+            }
+            accountList = reordered;
+        }
+        defaultAccount = entity;
+        // Keeps a single instance per card: the cached collection card is the same card when the
+        // ids match, so it now points at the entry that sits in the list.
+        if (collectionAccount != null && collectionAccount.getBankcard_id() == entity.getBankcard_id()) {
+            collectionAccount = entity;
+        }
+        LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(new YMTIntent(ACTION_UPDATED_DEF_BANK_ACCOUNT));
+        sendAccountChanged(BANK_ACCOUNT_CHANGE_DEFAULT, entity.getBankcard_id());
+    }
+
+    /**
      * 获取收款银行卡列表
      */
     public ArrayList<MyReceivingBankAccountEntity> getAccountList() {
-        // Returns the live list, not a copy, and it may be null before the first fetch.
+        // Returns the live list, not a copy, and it may be null before the first fetch. After a
+        // default change the cache holds a new list object, so a reference taken earlier keeps
+        // the old order.
         return accountList;
     }
 
@@ -523,13 +575,28 @@
         }
         // Takes the first non-null entry that reports isLastAccount(), broadcasts once and stops.
         // If none matches, nothing is sent.
-        for (MyReceivingBankAccountEntity entity : accountList) {
+        MyReceivingBankAccountEntity found = findCollectionAccount(accountList);
+        if (found != null) {
+            collectionAccount = found;
+            LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(new YMTIntent(ACTION_UPDATED_COLLECTION_BANK_ACCOUNT));
+        }
+    }
+
+    /**
+     * 在列表中查找收款账户
+     */
+    private static MyReceivingBankAccountEntity findCollectionAccount(ArrayList<MyReceivingBankAccountEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        // The first non-null entry that reports isLastAccount(); shared by updateCollectionAccount
+        // and removeAccount so both pick the collection card the same way.
+        for (MyReceivingBankAccountEntity entity : list) {
             if (entity != null && entity.isLastAccount()) {
-                collectionAccount = entity;
-                LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(new YMTIntent(ACTION_UPDATED_COLLECTION_BANK_ACCOUNT));
-                break;
-            }
-        }
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -563,22 +630,57 @@
         }
         // Removes every entry whose id matches, using the iterator so the list can be changed
         // while it is being walked; null entries are skipped.
-        if (accountList != null && accountList.size() >= 0) {
+        boolean changed = false;
+        if (accountList != null) {
             for (Iterator iterator = accountList.iterator(); iterator.hasNext(); ) {
                 MyReceivingBankAccountEntity entity = (MyReceivingBankAccountEntity) iterator.next();
                 if (entity != null && entity.getBankcard_id() == bankcard_id) {
                     iterator.remove();
-                }
-            }
-        }
-        // Clears the cached default or collection card if it was the removed one. No replacement
-        // is chosen and no broadcast is sent, so a later getter call fetches again.
+                    changed = true;
+                }
+            }
+        }
+        // A removed default is replaced by the first non-null card left in the list, the entry
+        // updateDefaultAccount would pick after a fetch. When no card is left the default stays
+        // null, no default broadcast is sent, and a later getDefaultAccount call fetches again.
         if (defaultAccount != null && defaultAccount.getBankcard_id() == bankcard_id) {
             defaultAccount = null;
-        }
+            changed = true;
+            if (accountList != null) {
+                for (MyReceivingBankAccountEntity entity : accountList) {
+                    if (entity != null) {
+                        defaultAccount = entity;
+                        break;
+                    }
+                }
+            }
+            if (defaultAccount != null) {
+                LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(new YMTIntent(ACTION_UPDATED_DEF_BANK_ACCOUNT));
+            }
+        }
+        // A removed collection card is looked up again with the isLastAccount() rule. Usually none
+        // is left, so the field becomes null and getCollectionAccount fetches as before.
         if (collectionAccount != null && collectionAccount.getBankcard_id() == bankcard_id) {
-            collectionAccount = null;
-        }
+            collectionAccount = findCollectionAccount(accountList);
+            changed = true;
+            if (collectionAccount != null) {
+                LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(new YMTIntent(ACTION_UPDATED_COLLECTION_BANK_ACCOUNT));
+            }
+        }
+        // Announced only when the cache actually changed; an unknown id sends nothing.
+        if (changed) {
+            sendAccountChanged(BANK_ACCOUNT_CHANGE_REMOVED, bankcard_id);
+        }
+    }
+
+    /**
+     * 广播本地银行卡变更
+     */
+    private void sendAccountChanged(int change, long bankcardId) {
+        Intent intent = new YMTIntent(ACTION_UPDATED_BANK_ACCOUNT);
+        intent.putExtra(EXTRA_BANK_ACCOUNT_CHANGE, change);
+        intent.putExtra(EXTRA_BIND_BANK_ACCOUNT_ID, bankcardId);
+        LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(intent);
     }
 
     /**
